The slideshow component can only ever grow. Every call to 添加项目 appends to an internal list that is never emptied, so a page that reloads its banners shows the old and new items together. There is no way to remove one item, replace the whole set or ask how many items are shown. A call whose arrays are too short also leaves half a batch in the list. The component should support clearing, removing one item, replacing all items and counting them. A malformed batch should add nothing, and clicks should always report items that are currently shown.

Today the component keeps one `entities` list as a field. `添加项目` walks `imageUrls`, builds a `BannerEntity` for each index, appends each one straight to `entities`, then hands the whole list to `mBannerView.setEntities` and registers a new anonymous `OnBannerClickListener`. Its own field comment says the list grows across calls and is never cleared. That is the core gap: a page that wants to show a fresh set of banners, for example after reloading data, cannot do so. Calling `添加项目` again only stacks the new batch behind the old one.

The same code has a quieter flaw. Because entities are appended inside the loop, a call whose `titles` or `parameters` array is shorter than `imageUrls` throws `ArrayIndexOutOfBoundsException` partway through. By then the earlier entries are already in `entities`, while `setEntities` is never reached. Take `imageUrls` of length 3 with `titles` of length 1. The first entity is added, the exception fires at index 1, the list holds that one orphan entry, and the view still shows the old list. The next successful call then shows the orphan as well. The existing comment documents the exception but not this leftover.

I want four operations on the item set. I want to replace all items with a batch, clear all of them, remove one by position and report the count. The page class holds the component under its concrete implementation type, so public methods on the implementation are reachable from Java code there. I am not changing the interface the class implements, because that lives elsewhere. I keep the existing naming style for these methods, with Chinese verbs that match `添加项目` and `设置自动滚动`: `替换项目`, `清空项目`, `删除项目` and `取项目数`.

Batch building moves into a static helper that returns a fresh list. `添加项目` adds that list to `entities` with `addAll` only after the whole batch has been built. The loop bound is still `imageUrls.length`, and the same exception is still thrown for short arrays. The difference is that nothing reaches `entities` before the throw. In the earlier example, `entities` stays exactly as it was and the view stays consistent with it. For a well-formed call the result is the same as before: with `imageUrls` of length 2 and matching arrays, two entities are appended in order and the full list goes to the view. `替换项目` builds its batch first and only then clears and refills the list. A malformed replacement therefore leaves the current items untouched instead of wiping them.

Every mutation has to push the list back to the view, so I put that in one private `refreshBanner` helper. It calls `setEntities(entities)` and then `setOnBannerClickListener`, in the same order `添加项目` uses today. The view might keep a reference to the list it was given, but it still needs to hear about a change, and the current code calls `setEntities` after each change. So I keep calling it rather than relying on shared mutation.

The click listener currently gets re-created on each `添加项目` call. Its body already reads `entities` at click time rather than capturing a snapshot. A single listener instance held in a field behaves the same way and is re-registered on each refresh. I keep re-registering it rather than setting it once in `createView`. I have not checked whether the library keeps a listener across `setEntities`, and keeping today's call order avoids depending on that.

Removal adds a new edge case for clicks. An index the view reports might no longer exist in `entities` if the view had a stale page in flight. Today `entities.get(i)` would throw out of a UI callback. The listener now returns quietly when `i` is negative or not below `entities.size()`. Otherwise it looks up the entity once and dispatches `项目被点击` with the same four values as before. Position 0 now means the first item currently held, not the first item ever added, so the old comment about that is corrected.

`删除项目` takes a zero-based index over the current items. It ignores anything outside the range from 0 to `size - 1` rather than throwing, which matches how the click guard treats stale positions. For a list of three items, `删除项目(1)` drops the middle one and refreshes, and `删除项目(3)` does nothing. Since the argument is an `int`, `entities.remove(index)` removes by position, as intended.

`清空项目` empties the list and refreshes. This passes an empty list to `setEntities`. Whether the banner library renders an empty list cleanly, without dividing by the page count or similar, still has to be checked. `取项目数` simply returns `entities.size()`, which lets page code decide whether to show the banner at all.

Two comments describe behaviour that now changes and have to be mended. The file-level comment says `添加项目` re-registers the listener and only appends. The `entities` Javadoc says the list is never cleared. Both should describe the new operations and the single shared listener. The comment about the loop length moves with the loop into the helper, extended to say that nothing reaches the list on failure.

Nothing about decoding, the inflated layout, the view id lookup or the event name changes. `createView` stays as it is and still has to run before any of these methods, since it is the only place `mBannerView` is set. Code that calls only the constructor and `getView` is unaffected.

A test should pin down several things. Two `添加项目` calls followed by `替换项目` leave only the replacement items. `删除项目` with an out-of-range index leaves the count unchanged. A short `titles` array still throws but leaves `取项目数` unchanged. A simulated click at an index past the end after a removal dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the slideshow by inflating a layout that holds a BannerView, feeding it BannerEntity
  * items and turning its clicks into a runtime event. createView must run before the other methods,
- * since it is the only place mBannerView is set. 添加项目 appends to the shared entities list and
- * re-registers a click listener that looks items up in that same list. The layout, view and event
- * names all come from decode.
+ * since it is the only place mBannerView is set. 添加项目 appends to the shared entities list,
+ * 替换项目, 清空项目 and 删除项目 replace or shrink it, and every change hands the list back to the
+ * view together with one shared click listener that looks items up in that same list. The layout,
+ * view and event names all come from decode.
  */
 package com.e4a.runtime.components.impl.android.u58f9u58f9_91005u8f6eu64adu7c7bu5e93;
 
@@ -30,10 +31,27 @@
 
     private BannerView mBannerView;
     /**
-     * Grows across calls and is never cleared, so calling 添加项目 twice shows both batches; the whole
-     * list is handed to the view each time.
+     * Holds every item currently shown. 添加项目 appends a batch, 替换项目 swaps the whole content,
+     * 清空项目 empties it and 删除项目 drops one entry; after each change the whole list is handed to
+     * the view.
      */
     private final List<BannerEntity> entities = new ArrayList<>();
+    /**
+     * One listener for the life of the component. It reads entities at click time, so it always sees
+     * the current content.
+     */
+    private final OnBannerClickListener clickListener = new OnBannerClickListener() {
+        @Override
+        public void onClick(int i) {
+            // The clicked index is used against entities, so position 0 maps to the first item
+            // currently held. An index that no longer exists after a removal is ignored.
+            if (i < 0 || i >= entities.size()) {
+                return;
+            }
+            BannerEntity entity = entities.get(i);
+            项目被点击(i, entity.imageUrl, entity.title, entity.parameter);
+        }
+    };
 
     public u58f9u58f9_91005u8f6eu64adImpl(ComponentContainer container) {
         super(container);
@@ -48,25 +66,45 @@
 
     @Override
     public void 添加项目(String[] imageUrls, String[] titles, String[] parameters) {
-        // The loop length comes from imageUrls alone. If titles or parameters is shorter, it
-        // throws ArrayIndexOutOfBoundsException, and any extra entries in them are ignored.
-        for (int i = 0; i < imageUrls.length; i++) {
-            BannerEntity info = new BannerEntity();
-            info.imageUrl = imageUrls[i];
-            info.title = titles[i];
-            info.parameter = parameters[i];
-            entities.add(info);
+        entities.addAll(buildEntities(imageUrls, titles, parameters));
+        refreshBanner();
+    }
+
+    /**
+     * 替换项目: drops every item held so far and shows only the given batch. If the batch cannot be
+     * built, the current items stay as they are.
+     */
+    public void 替换项目(String[] imageUrls, String[] titles, String[] parameters) {
+        List<BannerEntity> batch = buildEntities(imageUrls, titles, parameters);
+        entities.clear();
+        entities.addAll(batch);
+        refreshBanner();
+    }
+
+    /**
+     * 清空项目
+     */
+    public void 清空项目() {
+        entities.clear();
+        refreshBanner();
+    }
+
+    /**
+     * 删除项目: index counts from 0 over the items currently held; an index out of range is ignored.
+     */
+    public void 删除项目(int index) {
+        if (index < 0 || index >= entities.size()) {
+            return;
         }
+        entities.remove(index);
+        refreshBanner();
+    }
 
-        mBannerView.setEntities(entities);
-        mBannerView.setOnBannerClickListener(new OnBannerClickListener() {
-            @Override
-            public void onClick(int i) {
-                // The clicked index is used against entities, so position 0 maps to the first item
-                // ever added, not the first of the latest batch.
-                项目被点击(i, entities.get(i).imageUrl, entities.get(i).title, entities.get(i).parameter);
-            }
-        });
+    /**
+     * 取项目数
+     */
+    public int 取项目数() {
+        return entities.size();
     }
 
     /**
@@ -89,6 +127,26 @@
         EventDispatcher.dispatchEvent(this, decode(35, 40, -27335), position, imageUrl, title, parameter);
     }
 
+    private static List<BannerEntity> buildEntities(String[] imageUrls, String[] titles, String[] parameters) {
+        // The loop length comes from imageUrls alone. If titles or parameters is shorter, it
+        // throws ArrayIndexOutOfBoundsException before anything reaches entities, and any extra
+        // entries in them are ignored.
+        List<BannerEntity> batch = new ArrayList<>();
+        for (int i = 0; i < imageUrls.length; i++) {
+            BannerEntity info = new BannerEntity();
+            info.imageUrl = imageUrls[i];
+            info.title = titles[i];
+            info.parameter = parameters[i];
+            batch.add(info);
+        }
+        return batch;
+    }
+
+    private void refreshBanner() {
+        mBannerView.setEntities(entities);
+        mBannerView.setOnBannerClickListener(clickListener);
+    }
+
 
 
     static private short[] encodedChars = {32523, 32539, 32523, 32539, 32557, 32587, 32579, 32578, 32578, 32583, 32528, 32531, 32540, 32540, 32535, 32512, 25480, 25477, 25501, 25483, 25489, 25488, 27840, 27843, 27852, 27852, 27847, 27856, 27901, 27860, 27851, 27847, 27861, 21181, 21168, 3392, -7209, 7570, -6784, -15166 };
